AnchoredDraggableItem can only be dragged vertically, and its foreground always travels exactly one screen width. A list row that should slide sideways to uncover its background, or open only far enough to show a few actions, cannot be built with it. In a vertically scrolling list, the fixed axis also competes with the list's own scroll.

Let callers choose the drag axis and, optionally, how far the foreground travels. When no distance is given, keep the screen width. Existing calls must compile unchanged and keep their vertical drag over the screen width.

AnchoredDraggableItem fixes two decisions that belong to its caller. The modifier chain passes Orientation.Vertical to anchoredDraggable, and the offset lambda always builds IntOffset(0, y). The true anchor is always screenWidth, which is computed from LocalConfiguration inside the body. No parameter reaches either decision, so a caller who wants a sideways row or a shorter travel has to write a separate composable.

The combination is also awkward in itself, because a vertical drag is measured by the width of the screen. The receiver is LazyItemScope, so the item probably sits in a LazyColumn in many cases. There a vertical drag on the item and the scroll of the list want the same gesture. A horizontal drag avoids that conflict, and it is the usual way to uncover something behind a row.

The axis appears in two places that must agree: the orientation passed to anchoredDraggable and the component of IntOffset that receives the drag offset. If only the first changed, a sideways gesture would move the foreground down. I therefore drive both from the same orientation value. In the offset lambda, a when over the two Orientation entries is exhaustive and needs no else branch.

The distance matters as much as the axis. With only a horizontal option, an opened row would still move a full screen width, which suits a dismissal but not a row that shows a few actions. I take the distance as a Dp, because that is how Compose callers express sizes, and convert it with LocalDensity just as the present code converts the screen width. Its default is LocalConfiguration.current.screenWidthDp.dp, so the current anchor remains the default one.

Adding parameters to the existing signature is the obvious route, but every position has a cost. If they come after content, a trailing lambda no longer binds to content. If they come before content, a call that passes all five arguments by position no longer compiles. An overload with a required orientation avoids both problems. Its second parameter is an Orientation without a default, so no call that is valid today can match it or become ambiguous.

The existing function then becomes a thin delegate. It passes Orientation.Vertical, leaves the distance at its default, and forwards enabled, modifier, state, background and content by name. All layout and gesture code stays in one body, so the two entry points cannot drift apart.

Both signatures need the same default state. The present default is a rememberSaveable block with the Saver and an initial value of false, and copying it would leave two blocks to keep in step. I move it into a private composable that both defaults call. The Saver and the initial value do not change, so a restored item still comes back at its saved anchor value.

Take a screen 400 dp wide at a density of 2. Today screenWidth is 800 px, and at the true anchor the foreground sits at IntOffset(0, 800). Through the existing signature the new code gives the same result: dragDistance defaults to 400 dp, dragDistancePx is 800, and the vertical branch yields IntOffset(0, 800). With a horizontal orientation and 96.dp, dragDistancePx is 192 and the true anchor puts the foreground at IntOffset(192, 0). No arguments to the present function can produce that second result.

Right-to-left layouts need a thought once x is involved. The lambda form of Modifier.offset mirrors a positive x in such layouts, so the foreground moves towards the end edge. The anchoredDraggable overload without a reverseDirection argument is meant to reverse horizontal drags in the same situation, so the finger and the foreground should agree. That pairing deserves a check against the foundation version in use. I add no layout-direction handling of my own, because it would reverse the movement a second time.

A negative distance needs no special case: it places the true anchor on the other side of 0, which lets a row open towards the start edge. A distance of zero puts both anchors at the same position and makes the drag pointless, but turning the gesture off is already the job of enabled. I document the sign and do not restrict the value.

The distance can now change while an item is open. SideEffect still passes fresh anchors after every successful composition, so a new value reaches the state in the same way as a new screen width does. updateAnchors picks its own target when none is passed, probably the anchor closest to the current offset. An item open at 100 px whose distance grows to 400 px could then settle back at false. A resized screen already takes this path, so I leave the call alone and do not alter existing behaviour. The comments that mention only the screen width and only vertical dragging have to be corrected, though.

Tests should first pin the old signature: a vertical drag, no horizontal movement, and a true anchor at the screen width in pixels. For the new one, they should cover a horizontal drag with an explicit distance and assert that the foreground rests at that distance on x and at 0 on y. A right-to-left variant and a negative distance are worth a case each. Restoring saved state through both signatures would confirm that the shared default still works.

@@ -2,9 +2,10 @@
  * Compose wrappers for draggable list items. DraggableItem asks a DragState which index is being
  * dragged. It lifts that item and offsets it by the drag distance, animates its elevation, and
  * gives every other item the normal placement animation. AnchoredDraggableItem stacks a foreground
- * over a background and lets the foreground be dragged vertically between two anchors. Those
- * anchors are false at 0 and true at the screen width in pixels, and they are refreshed after each
- * composition.
+ * over a background and lets the foreground be dragged between two anchors, vertically unless the
+ * caller picks the horizontal axis. Those anchors are false at 0 and true at the drag distance in
+ * pixels, which is the screen width unless the caller passes another distance. They are refreshed
+ * after each composition.
  */
 package app.ui3
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -64,26 +66,59 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun rememberAnchoredDraggableItemState(): AnchoredDraggableState<Boolean> =
+  rememberSaveable(saver = AnchoredDraggableState.Saver<Boolean>()) {
+    // The state starts at the false anchor, and the Saver restores its current anchor value when
+    // the screen is recreated.
+    AnchoredDraggableState(initialValue = false)
+  }
+
+// Drags vertically over the screen width. Use the overload below to choose the axis or distance.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun LazyItemScope.AnchoredDraggableItem(
   enabled: Boolean,
   modifier: Modifier,
-  state: AnchoredDraggableState<Boolean> = rememberSaveable(saver = AnchoredDraggableState.Saver<Boolean>()) {
-    // The state starts at the false anchor, and the Saver restores its current anchor value when
-    // the screen is recreated.
-    AnchoredDraggableState(initialValue = false)
-  },
+  state: AnchoredDraggableState<Boolean> = rememberAnchoredDraggableItemState(),
   background: @Composable BoxScope.(AnchoredDraggableState<Boolean>) -> Unit,
   content: @Composable BoxScope.(AnchoredDraggableState<Boolean>) -> Unit
 ) {
-  // Anchors are in pixels, so the screen width in dp is converted using the current density.
-  val screenWidth: Float = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-  // SideEffect runs after every successful composition, so the anchors follow configuration
-  // changes such as a new screen width.
+  AnchoredDraggableItem(
+    enabled = enabled,
+    orientation = Orientation.Vertical,
+    modifier = modifier,
+    state = state,
+    background = background,
+    content = content
+  )
+}
+
+/**
+ * Lets the foreground be dragged along [orientation] until it has moved by [dragDistance].
+ *
+ * A positive distance moves the foreground down, or towards the end edge when the orientation is
+ * horizontal. A negative distance moves it the opposite way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyItemScope.AnchoredDraggableItem(
+  enabled: Boolean,
+  orientation: Orientation,
+  modifier: Modifier = Modifier,
+  dragDistance: Dp = LocalConfiguration.current.screenWidthDp.dp,
+  state: AnchoredDraggableState<Boolean> = rememberAnchoredDraggableItemState(),
+  background: @Composable BoxScope.(AnchoredDraggableState<Boolean>) -> Unit,
+  content: @Composable BoxScope.(AnchoredDraggableState<Boolean>) -> Unit
+) {
+  // Anchors are in pixels, so the drag distance in dp is converted using the current density.
+  val dragDistancePx: Float = with(LocalDensity.current) { dragDistance.toPx() }
+  // SideEffect runs after every successful composition, so the anchors follow a new drag distance
+  // and configuration changes such as a new screen width.
   SideEffect {
     state.updateAnchors(
       DraggableAnchors {
         false at 0f
-        true at screenWidth
+        true at dragDistancePx
       }
     )
   }
@@ -92,10 +127,17 @@
     // The foreground follows the drag offset on top of the background.
     Box(
       modifier = Modifier
-        .offset { IntOffset(0, state.requireOffset().roundToInt()) }
+        .offset {
+          val dragOffset: Int = state.requireOffset().roundToInt()
+          when (orientation) {
+            // The x offset is mirrored in right-to-left layouts.
+            Orientation.Horizontal -> IntOffset(dragOffset, 0)
+            Orientation.Vertical -> IntOffset(0, dragOffset)
+          }
+        }
         .anchoredDraggable(
           state = state,
-          orientation = Orientation.Vertical,
+          orientation = orientation,
           enabled = enabled,
           flingBehavior = AnchoredDraggableDefaults.flingBehavior(
             state = state,
